The chat page callbacks accept only ready-typed data, but event payloads reach the presenter untyped. An operation-area payload has to be cast before it can be passed on. A payload of the wrong type throws at that cast, and a list holding a null or foreign entry slips through to the screen. ChatPageView should accept such payloads for the operation banner, both left-bottom areas, the next unread conversation, guard data and the red packet task. Only usable data should reach the screen, and bad input should never raise a cast error. Existing callbacks must keep working exactly as they do now.

ChatPageView declares callbacks with concrete parameter types: loadOperationLeftBottomUp and loadOperationLeftBottomDown take a MutableList<banner>?, loadNextUnReadUser takes an IMConversationBean.Conversation?, and loadRedPkgTask takes a RedPkgTaskInfo?. Nothing in the interface covers data whose type is only known at run time. The presenter does have such data, because it calls both left-bottom callbacks with event.info cast to MutableList<banner>?.

That cast fails in two different ways. If the payload is not a list at all, the cast throws a ClassCastException before the screen is called. If it is a list, the cast checks only the list type, because the element type is erased at run time. A null or foreign entry therefore passes, and the failure surfaces later, wherever the screen first uses that entry as a banner. The second case is the worse one, since the error appears far from its cause.

I could repair the cast in the presenter, but the knowledge of what each area accepts sits in this interface. Here I can see that the left-bottom areas take null, that loadOperationBanner does not, and that loadGuard has two forms. So I add entry points with default bodies, each named after the callback it feeds with From at the end. Each takes Any?, picks out what is usable and calls the existing callback. I prefer a distinct name to an Any? overload, because with an overload a small change in an argument's static type would silently select a different method.

For banners, a private helper called bannersIn does the sorting. It returns null when the payload is not a List, and otherwise a new mutable list of the entries that really are banner objects. Take a payload with a banner, the string "x" and another banner. Cast to MutableList<banner>?, it reaches loadOperationLeftBottomUp with all three entries. Through loadOperationLeftBottomUpFrom, the screen receives the two banners in their original order. If the payload is just the string "x", the cast throws, whereas the new method calls loadOperationLeftBottomUp(null).

I deliberately keep an empty list distinct from null. Both are legal arguments for the left-bottom callbacks today, and a screen may well treat them differently, for example by hiding the area for one and ignoring the other. So an empty payload list arrives as an empty list, and a list with nothing but foreign entries also becomes an empty list. Only a payload that is null or not a list becomes null. One difference from a direct call is that the screen gets a copy, so changes it makes to that list do not reach the payload.

loadOperationBanner needs its own rule, because its parameter is not nullable. When bannersIn returns null there is no honest value to pass, so loadOperationBannerFrom makes no call and whatever the screen shows stays there. Substituting an empty list would be the alternative, but that would turn a malformed event into an instruction to show no banners. An actual empty list still goes through, because there the sender did say that there are none.

The single-object cases are simpler. loadNextUnReadUserFrom and loadRedPkgTaskFrom use a safe cast, so a payload of another type becomes null, which both callbacks already accept. The presenter already passes null to loadRedPkgTask, so that value is nothing new for the screen. loadGuardFrom has to choose between the two loadGuard forms: an impageinfo goes to the user info form, and everything else goes to the GuardInfo? form through a safe cast. A foreign object therefore ends as loadGuard(null), in line with the existing comment that only that form accepts null guard data.

No existing signature changes, so present calls still resolve to the same callbacks. IMNChatActivity is a Kotlin class and inherits the default bodies without having to override anything. If a Java class also implements this interface, it might have to supply the new methods, depending on the compiler settings, and that still has to be checked. The presenter gains the protection only once it calls the new methods with the raw payload. The header comment also needs a sentence on them, since they differ from the callbacks in what they accept.

A test can use a recording implementation of ChatPageView. For each left-bottom area it should pin down null, a string, an empty list and a mixed list with a null entry, and check both the argument and the order of the banners. For loadOperationBannerFrom it should check that a string causes no call while an empty list causes one. For loadGuardFrom it should check which form receives an impageinfo, a GuardInfo and an unrelated object.

@@ -3,7 +3,8 @@
  * and intimacy, quick messages and quick hello, operation banners and entry areas, the next unread
  * conversation, picture dialogs, guard info, input hints, user info, video show, diamond and red
  * packet tasks, and the gift dialog. As an interface it holds no state, so each method receives
- * the data it is to display.
+ * the data it is to display. The methods ending in From take an event payload of unknown type and
+ * pass only the usable data on to the method they are named after.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -26,6 +27,27 @@
     fun loadNextUnReadUser(data: IMConversationBean.Conversation?)
     fun loadOperationLeftBottomUp(list: MutableList<banner>?)
     fun loadOperationLeftBottomDown(list: MutableList<banner>?)
+
+    /** A payload that is not a list is ignored, because loadOperationBanner accepts no null **/
+    fun loadOperationBannerFrom(payload: Any?) {
+        bannersIn(payload)?.let { loadOperationBanner(it) }
+    }
+
+    /** A payload that is not a conversation is passed on as null **/
+    fun loadNextUnReadUserFrom(payload: Any?) {
+        loadNextUnReadUser(payload as? IMConversationBean.Conversation)
+    }
+
+    /** A payload that is not a list is passed on as null, an empty list stays an empty list **/
+    fun loadOperationLeftBottomUpFrom(payload: Any?) {
+        loadOperationLeftBottomUp(bannersIn(payload))
+    }
+
+    /** Same rules as loadOperationLeftBottomUpFrom **/
+    fun loadOperationLeftBottomDownFrom(payload: Any?) {
+        loadOperationLeftBottomDown(bannersIn(payload))
+    }
+
     fun showPicturesIntimacyDialog()
     fun showPicturesWarningDialog()
     /**
@@ -34,6 +56,17 @@
      */
     fun loadGuard(guardInfo: GuardInfo?)
     fun loadGuard(userInfo: impageinfo)
+    /**
+     * Picks the loadGuard form by the type of the payload. Anything that is neither an impageinfo
+     * nor a GuardInfo is passed on as null guard data.
+     */
+    fun loadGuardFrom(payload: Any?) {
+        if (payload is impageinfo) {
+            loadGuard(payload)
+        } else {
+            loadGuard(payload as? GuardInfo)
+        }
+    }
     fun updateInputHintBoy(text: String)
     fun updateUerInfoSuccess(userInfo: impageinfo)
     fun initUerInfoSuccess(userInfo: impageinfo)
@@ -69,6 +102,11 @@
     /** 天降红包**/
     fun loadRedPkgTask(taskInfo: RedPkgTaskInfo?)
 
+    /** A payload that is not a red packet task is passed on as null **/
+    fun loadRedPkgTaskFrom(payload: Any?) {
+        loadRedPkgTask(payload as? RedPkgTaskInfo)
+    }
+
     fun initRewardTask(boolean: Boolean)
 
     fun loadGiftIconGuide(userInfo: impageinfo)
@@ -78,4 +116,12 @@
 
     /** 调起礼物弹窗 **/
     fun showGiftDialog()
+
+    /**
+     * Copies the banners out of a payload and skips null and foreign entries, which a cast to
+     * MutableList<banner> would let through. Returns null if the payload is not a list.
+     */
+    private fun bannersIn(payload: Any?): MutableList<banner>? {
+        return (payload as? List<*>)?.filterIsInstance<banner>()?.toMutableList()
+    }
 }
